The authors response writes its content item list and its data layer into a Parcel with plain Java serialization, and reads them back with Parcel.readSerializable(), which is given no class loader. When the parcel is rebuilt from code that runs outside the app's own class loader, such as a Bundle unparcelled by the framework, resolving the library's classes can fail and rebuilding throws. Both fields should be read back using this library's class loader. A list element of the wrong type should fail right away, and null lists, null elements and a null data layer must still come back as null.

Today writeToParcel writes four fields in a fixed order. Meta goes through writeParcelable, the item list and the data layer go through writeSerializable, and the authors go through writeTypedList. The constructor mirrors this. Meta is read with readParcelable(Meta.class.getClassLoader()) and the authors with createTypedArrayList(Author.CREATOR), so both of those name where their classes come from. The other two fields are read with the no-argument readSerializable() and then cast. The ArrayList is cast to ArrayList<ContentView> without any check, and the other value is cast to DataLayer.

The weakness is in that no-argument call. Parcel.readSerializable() without a loader builds an ObjectInputStream that falls back on the default class resolution. That default picks a loader from whatever is on the calling stack. When the app itself reads the parcel, this is usually the app's loader and everything resolves. When unparcelling is triggered from framework code, for example a saved-state Bundle being opened lazily, the loader found may not know ContentView, DataLayer or any class they hold. The read then fails with a ClassNotFoundException wrapped in a RuntimeException. Meta and Author do not have this problem, because their reads already supply a loader or a creator.

The platform already has a path that carries a loader into deserialization. writeList writes each element through writeValue, and readArrayList(loader) reads each one back through readValue(loader). For a Serializable value, readValue passes that loader on to the deserializer, so resolveClass uses it for every class in the stream, nested field types included. The same applies to a single value written with writeValue and read with readValue(loader). So I write the item list with writeList and the data layer with writeValue. On the way back I pass ContentView.class.getClassLoader() and DataLayer.class.getClassLoader(), which matches how meta is already read. As far as I can tell, the API-33-only readSerializable(ClassLoader, Class) would do the same job, but it would tie the SDK to a recent platform level. Converting ContentView or DataLayer to Parcelable would mean changing classes outside this response type.

readArrayList returns a raw list, so a bare cast would keep the current weakness: any non-ContentView element would only surface as a ClassCastException later, at the first loop over getItem() in the SDK. I copy the raw list into a fresh ArrayList<ContentView> in a small private helper. An element that is neither null nor a ContentView raises an IllegalStateException naming its class. This puts the failure at the point where the parcel is read, not somewhere downstream. Null elements are copied through as null, because Java serialization of the whole list preserved them too.

Null handling must not change. writeList(null) writes a count of -1, and readArrayList returns null for a negative count, so the helper returns null before copying. writeValue(null) writes a null marker, and readValue gives back null, and the cast of null to DataLayer is harmless. Take a response with a null item list and a null dataLayer. Under the present lines, writeSerializable(null) writes a null class name and readSerializable returns null for both. Under the new lines, the list comes back null through the negative count, and the data layer comes back null through the null marker. The caller sees exactly what it sees today.

Now a normal response with two ContentView items and a DataLayer, parcelled into a Bundle and opened by framework code. Under the present lines, the item read resolves ContentView through the stack's default loader and can throw. Under the new lines, each element and the data layer are resolved with the loader that loaded ContentView and DataLayer. The result is an ArrayList<ContentView> of size two in the same order, followed by the authors and the data layer in their usual positions.

writeValue picks a type tag by checking the value's kind. A DataLayer or ContentView that is Serializable is tagged as such. If either of them is also Parcelable, it goes the Parcelable route, and readValue with the same loader still rebuilds it. Either way, the write still fails for an element that is neither serializable nor parcelable, much as it does now for a non-serializable element. The comment beside the write is reworded so it states the real requirement rather than describing Java serialization of the list as a whole.

The field order stays meta, item, authors, dataLayer on both sides, so the ordering comment remains true, and the authors path and its null comment are untouched. The byte layout for item and dataLayer does change. That is acceptable because a Parcel is an in-memory transport that is written and read by the same build, not a stored format, and writeToParcel and the constructor change together. I also extend the class comment to say that these two fields are read back with the library's loader, so the reason for the different calls is not lost.

Nothing public changes. The getters, setters, CREATOR and the protected constructor keep their signatures, and no new import is needed because ContentView, DataLayer and ArrayList are already imported. The SDK code that reads getMeta(), getItem(), getAuthors() and getDataLayer() gets the same values as before.

A test should round-trip a response with two items, one author and a data layer, and check titles, order, the author name and cd_hpagetype after createFromParcel. It should round-trip a response whose item list, authors and data layer are all null and assert that all three stay null. It should also keep an item list containing a null element and check that the element is still null afterwards. The existing round-trip assertions on getItem().get(0).title and getDataLayer().cd_hpagetype should keep passing unchanged.

@@ -2,7 +2,9 @@
  * Carries an authors listing response made of meta data, a list of content items, a list of
  * authors and a data layer, with getters and setters, and can be packed into an Android Parcel and
  * rebuilt from one. writeToParcel and the Parcel constructor must stay in step, because each field
- * is read back in the exact order and form in which it was written.
+ * is read back in the exact order and form in which it was written. The item list and the data
+ * layer are read back with this library's class loader, so rebuilding does not depend on which
+ * code on the stack happens to trigger the unparcelling.
  */
 package tr.com.jalrefen.androidsdk.response.authors;
 
@@ -64,11 +66,14 @@
         // Order is meta, item, authors, dataLayer; the Parcel constructor reads in this same
         // sequence, so reordering either side shifts every later read.
         dest.writeParcelable(this.meta, flags);
-        // The item list goes through Java serialization, which succeeds only if every element it
-        // holds is serializable.
-        dest.writeSerializable(this.item);
+        // The item list is written element by element with writeList, so that on the way back
+        // every element can be resolved with this library's class loader. Writing still succeeds
+        // only if every element it holds is serializable or parcelable.
+        dest.writeList(this.item);
         dest.writeTypedList(this.authors);
-        dest.writeSerializable(this.dataLayer);
+        // The data layer goes through writeValue for the same reason; a null data layer is
+        // written as a null marker and comes back as null.
+        dest.writeValue(this.dataLayer);
     }
 
     public AuthorsResponse() {
@@ -76,11 +81,33 @@
 
     protected AuthorsResponse(Parcel in) {
         this.meta = in.readParcelable(Meta.class.getClassLoader());
-        this.item = (ArrayList<ContentView>) in.readSerializable();
+        this.item = readItems(in);
         // A null authors list written by writeTypedList comes back as null here, not as an empty
         // list.
         this.authors = in.createTypedArrayList(Author.CREATOR);
-        this.dataLayer = (DataLayer) in.readSerializable();
+        this.dataLayer = (DataLayer) in.readValue(DataLayer.class.getClassLoader());
+    }
+
+    /**
+     * Reads the item list written by writeList, resolving its elements with the class loader that
+     * loaded ContentView. A null list comes back as null and null elements stay null; an element
+     * of any other type fails here, naming its type, rather than later at the first use of the
+     * list.
+     */
+    private static ArrayList<ContentView> readItems(Parcel in) {
+        ArrayList<?> raw = in.readArrayList(ContentView.class.getClassLoader());
+        if (raw == null) {
+            return null;
+        }
+        ArrayList<ContentView> items = new ArrayList<ContentView>(raw.size());
+        for (Object element : raw) {
+            if (element != null && !(element instanceof ContentView)) {
+                throw new IllegalStateException("Unexpected item type in parcel: "
+                        + element.getClass().getName());
+            }
+            items.add((ContentView) element);
+        }
+        return items;
     }
 
     public static final Parcelable.Creator<AuthorsResponse> CREATOR = new Parcelable.Creator<AuthorsResponse>() {
